The speech recognition bars can only be sized through XML attributes. Once the view exists, the radius, spacing, minimum height, normal height and maximum height are fixed for its lifetime. Screens that want to adapt the bars to orientation or to the space available cannot do that from code.

Please add a way to change these five dimensions at runtime, in pixels, with the same meaning as the XML attributes. An idle view should redraw right away. A change made while an effect is animating must not disturb that effect, and should apply from the next start or reset.

Today every size of the bars comes from initAttributes. It reads five dimensions from the styled attributes: rpDotRadius, rpDotSpacing, rpMinHeight, rpNormalHeight and rpBarMax. It then stores truncated integer copies of four of them in dotRadiusPx, dotSpacingPx, dotHeightPx and dotMinHeightPx. Nothing else ever writes these fields. A caller holding a RecognitionProgressView has no lever on the geometry. It can change colors with setColors and setSingleColor, but not the shape. The only way to get different bars is a different layout file.

The need is a set of public setters, one per attribute, that take pixel values just as getDimension returns them. I will call them setDotRadius, setDotSpacing, setMinHeight, setNormalHeight and setBarMaxHeight, mirroring the attribute names. Each one stores the float and then goes through one shared path that decides when the change takes effect. The five setters stay thin, and the timing rules live in one place.

Before I decide that timing, it matters where each value is consumed. maxHeight and dotRadiusPx are baked into each AnimatedItem when createDots builds it, and dotSpacingPx fixes its x position. So changing those needs the bars to be rebuilt. dotRadiusPx is also read outside creation. resetDots uses it for the resting height, and onDraw uses it as the corner radius of every drawRoundRect. dotMinHeightPx and dotHeightPx are only handed to WaveEffect and CornerSpreadEffect when those effects are constructed.

The tricky case is a change while animating is true. The effects receive the shared dots list and keep moving its items every frame. createDots clears that list and fills it with new items, which would pull the bars out from under the running effect mid-motion. Effects probably keep some per-item state derived from positions at their start, which would then no longer match. Updating only the integer copies right away is not safe either. onDraw would switch to a new corner radius on old-width bars. A resetDots triggered by the chain or finish effect would set heights from a radius the bars were not built with.

So while animating, a setter only records the float and marks the sizes as pending. I will keep that in a new dotsPending field. When the view is not animating, the change is applied at once. The integer copies are refreshed from the floats, and if the view already has a nonzero width the bars are rebuilt and the view invalidated. Before the first nonzero width there is nothing to rebuild. onSizeChanged will call createDots later and read the already-updated integer fields.

Pending sizes get applied at the two points where the view deliberately restarts its bars. The first is start(), before startIdleAnimation builds a new WaveEffect. The wave then sees both the new minimum height and the new items. The old animator is simply replaced there, as it already is. The second is reset(), after animating is cleared and before resetDots. The rebuilt items then start at rest, and resetDots on them is harmless. I considered applying pending sizes in stopAnimation too. But that path only swaps one effect for another while animating stays true, and the spread hands over to the orbit on its own. A rebuild there would cut into the same motion I am trying to protect.

The conversion from floats to integers moves into a small updatePixelSizes helper that initAttributes calls instead of its four casts. Construction and the setters then truncate the same way. The comment about a radius of 6.6 becoming 6 stays true for both routes. The apply step clears dotsPending before doing the work, so a setter followed by start() and then reset() rebuilds only once.

A worked example uses the default spacing of 18 on a view 300 wide. Today the radius is stuck at 6. The left edge is 150 - 27 - 18 = 105, giving centres 105, 135, 165 and 195. With the new code, calling setDotRadius(10f) on an idle view rebuilds at once. The left edge becomes 150 - 27 - 30 = 93 and the step becomes 20 + 18 = 38, so the centres are 93, 131, 169 and 207, still symmetric around 150. If the same call comes while start() has the wave running, the bars keep their 12-pixel width and 6-pixel corners. Only the next start() or reset() produces the wider row.

A second example is setMinHeight(9.5f) while idle. dotMinHeightPx becomes 9 straight away and the bars are rebuilt unchanged in shape. The next WaveEffect receives 9 instead of 6. setNormalHeight behaves the same way for the CornerSpreadEffect created in startFinishAnimation, and setBarMaxHeight changes the maxHeight passed to every new AnimatedItem.

Edge cases need checking. Setters called from code right after inflation, before layout, only touch fields, because viewWidth is still 0 and the guard skips createDots. A setter called while the view is not animating but an animator object still exists cannot happen through reset(), which nulls the animator. After stopAnimation the view keeps animating true, so changes stay pending until reset(), which is what screens already call before starting again. I do not validate negative or zero values. The XML path does not validate them either, and adding rejection would be a separate decision. Existing callers are untouched. They only use setColors, start, reset, stopAnimation, isRunning and setProgress, and none of those change results unless a setter was called.

The header comment gains a sentence saying sizes come from XML or from the setters, and that changes made while animating wait for the next start() or reset(). The new field gets a comment explaining the deferral, so a later reader does not rebuild bars from inside an effect.

A test on an idle view laid out 300 wide should pin down the first example: setDotRadius(10f) yields bars whose rectangles are centred at 93, 131, 169 and 207. Another test should call start(), then set a radius, and check that the item objects in the list are the same instances until reset() is called. After that, fresh items with the new width should be present. A third should set sizes before any layout and check that the first onSizeChanged with a nonzero width builds bars with them.

@@ -5,7 +5,9 @@
  * start() begins an idle wave, the first setProgress of 1 or more while running switches to a
  * chain effect fed by each level, stopAnimation() plays a spread that hands over to an orbit, and
  * reset() stops whichever effect is active. While animating, onDraw advances the active effect and
- * invalidates itself, which drives frames continuously.
+ * invalidates itself, which drives frames continuously. Bar sizes come from the XML attributes or
+ * from the dimension setters; a size change made while animating waits for the next start() or
+ * reset() so a running effect is never handed different bars.
  */
 package com.evvabex.activity.view.speechrecognitionview;
 
@@ -63,6 +65,11 @@
      * stop requests change effects; animating keeps the frame loop in onDraw going until reset().
      */
     private boolean running, animating;
+    /**
+     * Set when a dimension setter is called while animating; the new sizes are applied, and the
+     * bars rebuilt, by the next start() or reset().
+     */
+    private boolean dotsPending;
 
     private int[] colors;
 
@@ -93,10 +100,35 @@
         this.paint = new Paint();
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(Color.GRAY);
+        this.updatePixelSizes();
+    }
+
+    private void updatePixelSizes() {
         this.dotRadiusPx = (int)this.dotRadius;
         this.dotSpacingPx = (int)this.dotSpacing;
         this.dotHeightPx = (int)this.dotHeight;
         this.dotMinHeightPx = (int)this.dotMinHeight;
+    }
+
+    private void applyDimensions() {
+        if (this.animating) {
+            // Rebuilding now would swap the items the running effect is moving, so the new sizes
+            // wait for start() or reset().
+            this.dotsPending = true;
+            return;
+        }
+        this.applyDimensionsNow();
+    }
+
+    private void applyDimensionsNow() {
+        this.dotsPending = false;
+        this.updatePixelSizes();
+        // Before the first nonzero width there are no bars; onSizeChanged builds them later with
+        // the updated sizes.
+        if (this.viewWidth != 0) {
+            this.createDots();
+            this.invalidate();
+        }
     }
 
     private void createDots() {
@@ -188,6 +220,9 @@
     }
 
     public void start() {
+        if (this.dotsPending) {
+            this.applyDimensionsNow();
+        }
         this.startIdleAnimation();
         this.running = true;
         this.animating = true;
@@ -209,6 +244,9 @@
         }
 
         this.animating = false;
+        if (this.dotsPending) {
+            this.applyDimensionsNow();
+        }
         this.resetDots();
     }
 
@@ -283,4 +321,34 @@
     public void setSingleColor(int color) {
         this.singleColor = color;
     }
+
+    /** Bar corner radius in pixels, as rpDotRadius; each bar is two radii wide. */
+    public void setDotRadius(float px) {
+        this.dotRadius = px;
+        this.applyDimensions();
+    }
+
+    /** Gap between bars in pixels, as rpDotSpacing. */
+    public void setDotSpacing(float px) {
+        this.dotSpacing = px;
+        this.applyDimensions();
+    }
+
+    /** Minimum bar height in pixels used by the idle wave, as rpMinHeight. */
+    public void setMinHeight(float px) {
+        this.dotMinHeight = px;
+        this.applyDimensions();
+    }
+
+    /** Bar height in pixels used by the finish spread, as rpNormalHeight. */
+    public void setNormalHeight(float px) {
+        this.dotHeight = px;
+        this.applyDimensions();
+    }
+
+    /** Maximum bar height in pixels, as rpBarMax. */
+    public void setBarMaxHeight(float px) {
+        this.maxHeight = px;
+        this.applyDimensions();
+    }
 }
